In the full-screen photo viewer, the zoom and pan code writes every cached object twice. The starting scale, both starting offsets, the drag handler, the tap handler and the image layer block each have one construction for "nothing stored yet" and an identical one for "input changed". Anyone who adjusts a starting value or a handler argument must remember both, and a missed one makes the viewer behave differently depending on which path ran. Each of these six objects should be constructed in a single place, with the viewer's behaviour, reuse rules and public functions staying exactly as they are.

The photo viewer works on three float holders: scaleState, offsetXState and offsetYState. Three objects are built from them: PhotoDragGestures, PhotoTapGestures and PulseLayerEffect. All six values are cached with the same control flow. The code computes a changed flag with composerImpl.f, reads composerImpl.K(), and then decides between reusing what it read and building a new object that it passes to composerImpl.e0.

The decision is a nested if. When the flag is false, an inner if compares the remembered value with O.l_2.a and either builds an object or reuses the remembered one. When the flag is true, the outer else builds an object as well. Both building branches contain the same constructor call, the same e0 call and the same cast, so every one of the six objects is constructed in two places, which makes twelve constructions in all.

That is a maintenance hazard and not a present malfunction, because the pairs agree today. The starting scale shows the risk. If someone wants photos to open at 1.2 and changes only the O.d_2.K(1.0f) in the inner branch, a pass with an unchanged key and O.l_2.a stored yields 1.2, while a pass with a changed key still yields 1.0. The compiler accepts this, and the viewer would then open photos at different sizes depending on the path taken.

The handlers carry the same risk in a less visible form. PhotoDragGestures, PhotoTapGestures and PulseLayerEffect each receive the three holders by position, and all three holders have the type O.c0_2. Swapping offsetXState and offsetYState in only one of the two constructions would compile without complaint and would send horizontal movement to the vertical offset on one path only.

Both building branches do the same thing, so the condition can be stated once: reuse the remembered value when the flag is false and that value is not O.l_2.a, and build in every other case. I put this rule into a small private function, cachedValue, which takes the composer, the flag and a lambda that constructs the object. Each site then holds exactly one construction.

The simplest alternative is to flatten each nested if on the spot into one condition with an or. That removes the double construction, but it leaves six copies of the K, compare, e0 and cast sequence. A helper only for the float holders would shorten those three blocks considerably, yet the drag, tap and layer objects would keep the problem. One function that serves both kinds of value is the better fit, since they follow an identical rule.

The order of composer calls needs care, because the reads and writes inside a group probably depend on their position. I therefore keep U and p(false) at each site, with the same group keys as now. The flag is evaluated before cachedValue runs its body, whether it is passed as an expression or as an existing variable. The sequence stays U, the f calls, K, possibly e0, and then p(false). Moving the K read ahead of the f calls would be a mistake, and passing the flag as an ordinary argument rules that out.

I also leave the combined checks dragChanged, tapChanged and layerChanged as they stand. They join three f calls with the infix or, which evaluates all of its operands. Writing them with || would skip the later calls once one returns true, and that would alter the sequence of composer calls between passes.

The function is inline with a reified type parameter for two reasons. With a reified T, the cast to O.c0_2, M2.e_2 or M2.c_2 remains a real checked cast at the point of use, as it is now, instead of an unchecked cast to a type variable. Inlining also means that the construction lambda does not become an extra object on every pass. The bound T : Any keeps a null remembered value failing at the cast rather than slipping through as a nullable result.

The construction lambda returns Any, and the function casts the result to T after storing it. This matches the present order, where the object goes to e0 before it is cast. It also means that I do not have to assume that the declared return type of O.d_2.K is already O.c0_2, or that the handler classes need no cast. Each call site declares the type of its val, and T is inferred from that declaration.

Take a concrete pass where the scale holder has been zoomed to 2.5 and photo.mediaId is unchanged, so f returns false and K returns that holder. The present lines enter the outer branch, find that the value is not O.l_2.a, and reuse the holder, so the scale remains 2.5. With cachedValue, the flag is false and the remembered value differs from O.l_2.a, so the same holder comes back and the scale is again 2.5.

Now suppose the viewer receives a photo with a different mediaId and f returns true for it. The present lines take the outer else, build a holder with 1.0f and pass it to e0; the two offset blocks do the same with 0.0f. With cachedValue, the true flag bypasses the reuse branch, the lambda builds the 1.0f holder, and e0 receives it. If f returns false but K returns O.l_2.a, both forms build a holder as well. All combinations of the flag and the remembered value therefore lead to the same result as before.

The local names scaleKey, offsetXKey and offsetYKey are only used to pass photo.mediaId to f, so I read photo.mediaId directly in those calls. Nothing public moves: the new function is private to ChatThemeUi, and the Java actions that call samplerMutableState, flagState, optionFlagState and ITEMSMutableState compile and behave as they do today. The existing comments about the holders being keyed on photo.mediaId and about PulseLayerEffect being rebuilt when f reports a change stay accurate.

A test should pin down the reuse rule through the viewer. Zooming and panning a photo and then recomposing with the same mediaId should keep the scale and both offsets. Switching to another mediaId should give 1.0 and 0.0 again, and a drag or tap after the switch should act on the new holders and not on the old ones. That last check matters most, because it fails if a handler is kept when the holders it captured have been replaced.

@@ -112,6 +112,21 @@
      */
     fun samplerState(state: O.c0_2): Float {
         return (state as O.h0_2).g()
+    }
+
+    /**
+     * Returns the value remembered in the current group, or builds and stores a new one when changed
+     * is true or K() returns the O.l_2.a sentinel. The caller opens and closes the group and
+     * evaluates changed inside it, so the f checks always run before K().
+     */
+    private inline fun <reified T : Any> cachedValue(composerImpl: O.q_2, changed: Boolean, create: () -> Any): T {
+        val remembered = composerImpl.K()
+        if (!changed && remembered !== O.l_2.a) {
+            return remembered as T
+        }
+        val created = create()
+        composerImpl.e0(created)
+        return created as T
     }
 
     // Bottom sheet with a "Forward" header, a close button and a list built from the given items
@@ -410,53 +425,14 @@
             // Scale starts at 1.0 and both offsets at 0.0. Each holder sits in its own group keyed
             // on photo.mediaId and is replaced with a fresh initial holder whenever f(mediaId) is
             // true.
-            val scaleKey = photo.mediaId
             composerImpl.U(-901041721)
-            val scaleKeyChanged = composerImpl.f(scaleKey)
-            val rememberedScale = composerImpl.K()
-            val scaleState = if (!scaleKeyChanged) {
-                if (rememberedScale === O.l_2.a) {
-                    val created = O.d_2.K(1.0f)
-                    composerImpl.e0(created)
-                    created as O.c0_2
-                } else rememberedScale as O.c0_2
-            } else {
-                val created = O.d_2.K(1.0f)
-                composerImpl.e0(created)
-                created as O.c0_2
-            }
-            composerImpl.p(false)
-            val offsetXKey = photo.mediaId
+            val scaleState: O.c0_2 = cachedValue(composerImpl, composerImpl.f(photo.mediaId)) { O.d_2.K(1.0f) }
+            composerImpl.p(false)
             composerImpl.U(-901039449)
-            val offsetXKeyChanged = composerImpl.f(offsetXKey)
-            val rememberedOffsetX = composerImpl.K()
-            val offsetXState = if (!offsetXKeyChanged) {
-                if (rememberedOffsetX === O.l_2.a) {
-                    val created = O.d_2.K(0.0f)
-                    composerImpl.e0(created)
-                    created as O.c0_2
-                } else rememberedOffsetX as O.c0_2
-            } else {
-                val created = O.d_2.K(0.0f)
-                composerImpl.e0(created)
-                created as O.c0_2
-            }
-            composerImpl.p(false)
-            val offsetYKey = photo.mediaId
+            val offsetXState: O.c0_2 = cachedValue(composerImpl, composerImpl.f(photo.mediaId)) { O.d_2.K(0.0f) }
+            composerImpl.p(false)
             composerImpl.U(-901037177)
-            val offsetYKeyChanged = composerImpl.f(offsetYKey)
-            val rememberedOffsetY = composerImpl.K()
-            val offsetYState = if (!offsetYKeyChanged) {
-                if (rememberedOffsetY === O.l_2.a) {
-                    val created = O.d_2.K(0.0f)
-                    composerImpl.e0(created)
-                    created as O.c0_2
-                } else rememberedOffsetY as O.c0_2
-            } else {
-                val created = O.d_2.K(0.0f)
-                composerImpl.e0(created)
-                created as O.c0_2
-            }
+            val offsetYState: O.c0_2 = cachedValue(composerImpl, composerImpl.f(photo.mediaId)) { O.d_2.K(0.0f) }
             composerImpl.p(false)
             val modifierCompanion: a0.l_2 = a0.l_2.a
             val black = h0.P_2.d(4278190080L)
@@ -474,17 +450,8 @@
             val dragKey = photo.mediaId
             composerImpl.U(-901028163)
             val dragChanged = composerImpl.f(scaleState) or composerImpl.f(offsetXState) or composerImpl.f(offsetYState)
-            val rememberedDrag = composerImpl.K()
-            val dragGestures = if (!dragChanged) {
-                if (rememberedDrag === O.l_2.a) {
-                    val created = PhotoDragGestures(scaleState, offsetXState, offsetYState, null)
-                    composerImpl.e0(created)
-                    created as M2.e_2
-                } else rememberedDrag as M2.e_2
-            } else {
-                val created = PhotoDragGestures(scaleState, offsetXState, offsetYState, null)
-                composerImpl.e0(created)
-                created as M2.e_2
+            val dragGestures: M2.e_2 = cachedValue(composerImpl, dragChanged) {
+                PhotoDragGestures(scaleState, offsetXState, offsetYState, null)
             }
             composerImpl.p(false)
             val dragModifier: a0.o = s0.u_2.a(baseModifier, dragKey, dragGestures)
@@ -493,17 +460,8 @@
             val tapKey = photo.mediaId
             composerImpl.U(-901013939)
             val tapChanged = composerImpl.f(scaleState) or composerImpl.f(offsetXState) or composerImpl.f(offsetYState)
-            val rememberedTap = composerImpl.K()
-            val tapGestures = if (!tapChanged) {
-                if (rememberedTap === O.l_2.a) {
-                    val created = PhotoTapGestures(scaleState, offsetXState, offsetYState, null)
-                    composerImpl.e0(created)
-                    created as M2.e_2
-                } else rememberedTap as M2.e_2
-            } else {
-                val created = PhotoTapGestures(scaleState, offsetXState, offsetYState, null)
-                composerImpl.e0(created)
-                created as M2.e_2
+            val tapGestures: M2.e_2 = cachedValue(composerImpl, tapChanged) {
+                PhotoTapGestures(scaleState, offsetXState, offsetYState, null)
             }
             composerImpl.p(false)
             val gestureModifier: a0.o = s0.u_2.a(dragModifier, tapKey, tapGestures)
@@ -550,17 +508,8 @@
                 // change for any of them. It is applied through androidx.compose.ui.graphics.a_2.a
                 // to the centered, filling image modifier.
                 val layerChanged = composerImpl.f(scaleState) or composerImpl.f(offsetXState) or composerImpl.f(offsetYState)
-                val rememberedLayer = composerImpl.K()
-                val layerBlock = if (!layerChanged) {
-                    if (rememberedLayer === O.l_2.a) {
-                        val created = PulseLayerEffect(scaleState, offsetXState, offsetYState, 0)
-                        composerImpl.e0(created)
-                        created as M2.c_2
-                    } else rememberedLayer as M2.c_2
-                } else {
-                    val created = PulseLayerEffect(scaleState, offsetXState, offsetYState, 0)
-                    composerImpl.e0(created)
-                    created as M2.c_2
+                val layerBlock: M2.c_2 = cachedValue(composerImpl, layerChanged) {
+                    PulseLayerEffect(scaleState, offsetXState, offsetYState, 0)
                 }
                 composerImpl.p(false)
                 X1.c_2.g(imageBitmap, contentDescription, androidx.compose.ui.graphics.a_2.a(imageModifier, layerBlock), contentScale, composerImpl, 24576)
